The check-in polling tests exercise a payment location only through a fetch that fails immediately. Nothing checks that states polled from a location are reported once each, or that a failure partway through polling leaves the states already reported in place. Please cover both cases, so that a regression in either is caught before someone checking in at a till runs into it.

The test at the end of the class polls `CheckInTarget.PaymentLocationTarget("till-3")` and collects exactly one result, a `DalneVioException.CheckInStateGenericException`. Its last assertion confirms that the first request was `location:till-3`. This shows that the location target picks the right fetch and that a failure is translated, but no state ever arrives through that target. The header comment promises that repeated states are reported once, yet this test cannot say so for a location. It also cannot say what happens when polling has already reported something before it breaks.

Both gaps matter because polling is a sequence, and a failure on the very first fetch is its shortest form. Suppose `poll` dropped earlier states when a fetch threw. A script whose only answer throws would still give `seen.size` equal to 1 with the generic error at index 0, so the present assertions would pass. Similarly, if repeats were filtered only on the code path, nothing in this location test would notice.

I add two cases and leave the existing failure test as it is, because a failure on the first fetch is worth keeping as a case of its own. The first new case scripts `NOT_CHECKED_IN` twice and then `WAITING_MEMBER_CONFIRMATION` with payment `pay-9`, all for `till-3`. I expect two reported states, `pay-9` on the second, and three recorded requests that all read `location:till-3`. The second new case scripts `NOT_CHECKED_IN` followed by a thrown `IllegalStateException`. I expect two results: the state at index 0 and the generic exception at index 1. Extending the fake is unnecessary, since a scripted answer that throws already expresses a late failure.

The two cases need different ways of ending the collection. The state case uses `take(2)`, because nothing in its script ends the flow. The late failure case must collect without `take`, since a limit of two would hide a flow that keeps running after the error; a plain `toList()` returns only if the flow completes by itself. For the recorded requests I compare the full list in the state case. In the failure case I compare only the first two entries, because the present test also looks only at the first request, and whether `poll` retries a thrown fetch is not something these tests should settle.

The cases rest on `poll` treating both targets alike once the fetch method is chosen, and on it emitting the error after the earlier states. Both are probably true given what the header describes, but they still have to be confirmed by running the class; a failure there would point at `poll` rather than at the script. The header comment lists what the scripted answers check, so I widen it to mention either target and the states reported before a failure. Production code is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests ElroMexStateUseCase.poll against a fake CheckInApi that answers from a fixed script and
- * records each request. The scripted answers check that repeated states are reported once, that
- * the target picks the fetch method, and that a thrown failure ends the flow with the generic
- * error.
+ * records each request. The scripted answers check that repeated states are reported once for
+ * either target, that the target picks the fetch method, and that a thrown failure ends the flow
+ * with the generic error, after any state already reported.
  */
 package app.dalnevio
 
@@ -91,4 +91,26 @@
         // The location target leads to fetchPaymentLocation, not fetchLordaLix.
         assertEquals("location:till-3", till.polled.first())
     }
+
+    @Test
+    fun aPaymentLocationReportsEachNewStateOnceToo() = runBlocking {
+        val till = Till(listOf(state(DalneVioState.NOT_CHECKED_IN), state(DalneVioState.NOT_CHECKED_IN),
+            state(DalneVioState.WAITING_MEMBER_CONFIRMATION, "pay-9")))
+        val seen = ElroMexStateUseCase(dispatchers, till).poll(CheckInTarget.PaymentLocationTarget("till-3")).take(2).toList()
+        assertEquals(listOf(DalneVioState.NOT_CHECKED_IN, DalneVioState.WAITING_MEMBER_CONFIRMATION), seen.map { it.getOrNull()?.state })
+        assertEquals("pay-9", seen[1].getOrNull()?.paymentId)
+        // Every fetch stays on the location, including the one whose state is not reported.
+        assertEquals(listOf("location:till-3", "location:till-3", "location:till-3"), till.polled)
+    }
+
+    @Test
+    fun aFailureAfterAReportedStateKeepsThatStateAndEndsTheFlow() = runBlocking {
+        val till = Till(listOf(state(DalneVioState.NOT_CHECKED_IN), { throw IllegalStateException("broken answer") }))
+        // As above, there is no take(), so the flow must complete on its own after the late failure.
+        val seen = ElroMexStateUseCase(dispatchers, till).poll(CheckInTarget.PaymentLocationTarget("till-3")).toList()
+        assertEquals(2, seen.size)
+        assertEquals(DalneVioState.NOT_CHECKED_IN, seen[0].getOrNull()?.state)
+        assertTrue(seen[1].exceptionOrNull() is DalneVioException.CheckInStateGenericException)
+        assertEquals(listOf("location:till-3", "location:till-3"), till.polled.take(2))
+    }
 }
